The element list can only be read in atomic-number order. Someone who knows an element's name but not its number has to scroll through up to 118 rows to find it. I want a way to switch the list to alphabetical order by the localized element name, and to switch back again.

The chosen order should survive a screen rotation. Tapping a row must still open that row's element, whichever order is showing. Today the tap handler works out the element number from the row position, so it would open the wrong element once the rows are reordered.

Right now onCreate builds `outputArray` with one HashMap per element, from 1 to 118. Each map holds the Integer element number under "numberKey" and the localized name under "textKey". It passes the list to a SimpleAdapter and never changes it again. The comment above the list view setup says so directly: the rows are fixed once onCreate ends. That is the gap. The only order a user ever gets is by number. For someone browsing by name, a long list sorted by number is the slowest way to find an entry.

The click path has a hidden assumption that blocks any reordering. `ListItemClickListener.onItemClick` computes `String.valueOf(position+1)`, which treats the row position as the element number minus one. In the current order this is correct: tapping the third row gives position 2 and sends "3" under "SELECTED_LIST". If the same rows were sorted by name, position 2 would still send "3", even when the third row is some other element. So letting the order change and fixing how the tap finds its element have to happen together. Either one alone would leave the screen broken.

Every row map already carries its own number under "numberKey", so I don't need a second lookup. The click handler can take the row from `parent.getItemAtPosition(position)`, cast it back to `HashMap<String, Object>`, and send `String.valueOf(row.get("numberKey"))`. For an Integer 3 that produces "3", the same string the present code sends. TextActivity keeps receiving a string under the same key and needs no change. The unchecked cast is suppressed on that one local declaration and nowhere else.

For the ordering I keep a single list and a single adapter, and sort `outputArray` in place. SimpleAdapter holds a reference to the list it was given, so `Collections.sort` followed by `notifyDataSetChanged` is enough to redraw the rows in the new order. To make that possible, `outputArray`, the adapter and the ListView become fields instead of locals in onCreate. Their names stay the same, so the code that builds the rows hardly changes. I considered keeping two prebuilt lists and swapping adapters. That doubles the data for no gain and means the click logic would also have to track which list is active. Sorting the one list keeps the number attached to each row, which is all the click logic needs.

For name order I use `java.text.Collator.getInstance()`, which follows the device's default locale. That matters because `getString` also resolves the names in the device's current locale. A plain `String.compareTo` would sort by raw character codes, which puts accented or non-Latin names in an order a reader would not expect. For number order I sort by the unboxed "numberKey" values, subtracting one from the other. The values run from 1 to 118, so the subtraction cannot overflow. Sorting back by number, instead of rebuilding the list, restores exactly the rows onCreate produced.

How to trigger the switch is the real design question. An options menu is the usual place, but it needs visible labels. This screen takes all its text from string resources, and no suitable label resources exist to reference here. Hardcoding English menu titles next to localized element names would look out of place. A long press on any row needs no new text. I add an inner `ListItemLongClickListener`, non-static like the click listener so it can reach the activity's fields. It flips `sortByName`, calls the shared reordering method, and returns true so the long press is not also delivered as a tap that opens an element. After toggling, it calls `listView.setSelection(0)`, because the row that was pressed ends up somewhere else in the new order. Leaving the scroll offset where it was would show an arbitrary slice of the list.

State across rotation is the edge case most likely to bite. Without handling it, a user who switches to name order and rotates the device gets number order back. That is because onCreate runs again and starts from the default. I override `onSaveInstanceState` to store the flag as a boolean. onCreate reads it back with `getBoolean(key, false)` when `savedInstanceState` is non-null, right after `setContentView` and before the rows are built. The list is rebuilt from resources on every onCreate anyway, so it picks up a locale change made while the activity was in the background, and then gets sorted according to the restored flag. The reordering method is called once at the end of onCreate, after the adapter and both listeners are attached, so there is a single code path for the initial order and for toggling.

Two examples. In the default state, the first run of onCreate leaves `sortByName` false and sorts by number, which changes nothing. Tapping the third row reads numberKey 3 from that row and sends "3", exactly as before. After a long press, the rows are ordered by the collator. If, say, element 89's name sorts first in the current locale, tapping the top row now sends "89". Under the present position-based code the same tap would have sent "1".

Some comments become false and need fixing. The file's header comment says the click listener turns the row position back into the element number, and it doesn't mention the long press. The comment above the list view setup says the rows are fixed once onCreate ends, which is no longer true. The comment inside onItemClick about the third row sending "3" only holds in number order. The comment that the number "is stored as an Integer" is still accurate and now carries more weight, since the click path depends on it.

The imports grow by Collator, Collections and Comparator, all from the standard library. I write the comparators as anonymous classes rather than lambdas, matching the named inner-class listener style the file already uses. Nothing that other code relies on changes. Top still starts the activity with a plain Intent, the existing test still reaches the screen through the list button, and the class name, extra key and extra type stay as they are.

A test should pin down several things. The initial rows are in number order, with numberKey 1 first and 118 last. A long press flips the order and returns true, and a second long press restores number order. Tapping a row in name order starts TextActivity with that row's own number as the string extra, not position plus one. A recreated activity keeps name order when it was active before recreation. Checking that the list still has 118 rows after toggling would also catch any accidental loss of rows during sorting.

@@ -2,8 +2,8 @@
  * Shows a full-screen, title-less list of all 118 elements, each row pairing the element number
  * with a name from string resources, and opens TextActivity for the tapped row. onCreate builds
  * one map per element, hands the maps to a SimpleAdapter bound to the list view, and registers an
- * inner click listener. The listener turns the row position back into the element number and sends
- * it as a string extra.
+ * inner click listener. The listener reads the element number stored in the tapped row and sends
+ * it as a string extra. A long press switches the rows between number order and name order.
  */
 package jp.ne.seltalia.app_branch_mb.periodic_table;
 
@@ -17,10 +17,23 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ListActivity extends Activity{
+
+    // Key under which the chosen row order survives a rotation or process restart
+    private static final String STATE_SORT_BY_NAME = "SORT_BY_NAME";
+
+    // Rows shown in the list; the adapter reads this same list, so sorting it reorders the screen
+    private ArrayList<HashMap<String, Object>> outputArray;
+    private SimpleAdapter myAdapter;
+    private ListView listView;
+    // false: by element number, true: by name in the device's collation order
+    private boolean sortByName = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.list_1);
+
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         // Order matters here: index k holds the name of element k+1, so a reordered or missing
         // entry shifts every name after it onto the wrong number.
@@ -55,7 +72,7 @@
         };
 
         // Build the list rows: element number and name for elements 1..118
-        ArrayList<HashMap<String, Object>> outputArray = new ArrayList<HashMap<String, Object>>();
+        outputArray = new ArrayList<HashMap<String, Object>>();
         // Element numbers run 1..118 and index nameIds at i-1, so the bound 119 must stay one past
         // the length of nameIds or the lookup overflows.
         for (int i = 1; i < 119; i++) {
@@ -69,7 +86,7 @@
         }
 
         // Bind the map keys to the row layout views
-        SimpleAdapter myAdapter = new SimpleAdapter(
+        myAdapter = new SimpleAdapter(
                 this,
                 outputArray,
                 R.layout.row,
@@ -78,10 +95,44 @@
         );
 
 
-        // The adapter keeps outputArray as its data, so the rows are fixed once onCreate ends.
-        ListView listView = (ListView)findViewById(R.id.listview1);
+        // The adapter keeps outputArray as its data, so sorting outputArray in place and notifying
+        // the adapter is enough to reorder the rows on screen.
+        listView = (ListView)findViewById(R.id.listview1);
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new ListItemClickListener());
+        // A long press on any row switches between number order and name order.
+        listView.setOnItemLongClickListener(new ListItemLongClickListener());
+        applyOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Sorts the rows by element number or by name, depending on sortByName, and refreshes the list.
+     * Each row keeps its own "numberKey", so the element number travels with the row whatever the order.
+     */
+    private void applyOrder() {
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(outputArray, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return collator.compare((String)a.get("textKey"), (String)b.get("textKey"));
+                }
+            });
+        } else {
+            Collections.sort(outputArray, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return (Integer)a.get("numberKey") - (Integer)b.get("numberKey");
+                }
+            });
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -91,12 +142,15 @@
     class ListItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-            // position is 0-based, element numbers start at 1
-            String item = String.valueOf(position+1);
+            // The rows may be in name order, so the element number is read from the row itself
+            // rather than derived from position.
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> row = (HashMap<String, Object>)parent.getItemAtPosition(position);
+            String item = String.valueOf(row.get("numberKey"));
 
             Intent intent_list = new Intent(ListActivity.this, TextActivity.class);
-            // The extra is a String, not an int, so TextActivity must read it as a string; tapping
-            // the third row gives position 2 and sends "3".
+            // The extra is a String, not an int, so TextActivity must read it as a string; in number
+            // order tapping the third row sends "3", in name order the row's own number is sent.
             intent_list.putExtra("SELECTED_LIST",
                     item
             );
@@ -104,4 +158,19 @@
 		}
 	}
 
+    /**
+     * Toggles between number order and name order on a long press and returns to the top of the list,
+     * since the row that was pressed moves to a different place in the new order.
+     */
+    class ListItemLongClickListener implements AdapterView.OnItemLongClickListener{
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+            sortByName = !sortByName;
+            applyOrder();
+            listView.setSelection(0);
+            // Consume the press so it is not also delivered as a normal click.
+            return true;
+        }
+    }
+
 }
